The IP lookup helper trusts any successful (2xx) answer. A 2xx body that carries no address, such as an error report, is still stored. Every saved IP detail is then overwritten with empty strings, even if good values were saved earlier. A field whose value is a JSON object or array, not a plain value, makes the callback throw on the main thread, and that crashes the app at launch. A malformed successful answer should be handled like a failed one: logged, with stored details left alone, and never crashing. Odd field shapes should read as empty.

Today `ipAddressApiCall` queues the request. In `onResponse` it checks only `response.isSuccessful()` and whether `body` is null. Past that point it reads six keys through `text` and hands them all to `SharedPreferenceUtility.setIpDetails`. The `text` helper copes with a missing key and a JSON null by returning "". For anything else it calls `element.getAsString()`. The home screen calls `ipAddressApiCall()` on start-up, so this callback runs early in nearly every session.

There are two weaknesses, and both come from trusting the body too much. The first is about shape. In Gson, `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`. On a `JsonArray` it throws `IllegalStateException` unless the array holds exactly one element. Retrofit delivers the callback on the main thread, so an exception thrown from `onResponse` is uncaught there and takes the app down. An IP service only has to nest one field, say a country object with a name and a code inside, and the app crashes on every launch.

The second is about content. A 2xx answer does not promise that the fields are present. An error report or a rate-limit notice can come back with a success code and none of the expected keys. The present code then calls `setIpDetails("", "", "", "", "", "")`. That overwrites whatever was saved before. The comment above the guard already states the intent for non-2xx answers: the stored values stay as they were. A 2xx answer without data breaks that promise with nothing logged.

For the shape problem, I make `text` read only JSON primitives. If the element is null, or is not `isJsonPrimitive()`, it returns "". Otherwise it calls `getAsString()` as before. A JSON null is not a primitive in Gson, so the old null case folds into the same test. Strings, numbers and booleans come out exactly as today, so "43.07" stays "43.07". One caller-visible difference: a single-element array such as ["Madison"] used to yield "Madison" and now yields "". I accept that. It was an accident of Gson's array handling rather than a format anyone relied on. Treating every non-plain value the same way is easier to reason about. I considered catching the exceptions around `getAsString()` instead. But catching `UnsupportedOperationException` and `IllegalStateException` only to return "" hides the reason, and it would also swallow genuine bugs. Checking the shape up front says what is meant.

For the content problem, I read the address first and treat an empty address as the sign of an unusable answer. In that case the callback logs under the same "ipAddressApiCall" tag with the response code and returns without storing anything. Otherwise it passes the address it already read, followed by the other five fields, to `setIpDetails` in the same order as before. I key this on the address rather than on some error flag. The flag's name and meaning depend on whichever service `ApiClient.ipLookup()` points at. The address is the one field this call exists to fetch, and its absence is enough to say the answer is not worth storing. I also considered requiring every field to be present. That would throw away a useful address whenever one lesser field such as `city` is missing. Those fields should still fall back to "" as they do now.

Two examples. Take a 2xx body with a valid address, `country` as a nested object, and the other fields plain. Today `text(body, "country")` throws `UnsupportedOperationException` inside `onResponse` and the app crashes. Afterwards `country` reads as "", and the address, code, city and coordinates are stored. Now take a 2xx body that holds only an error flag and a reason string. Today all six values are stored as "", wiping the earlier details. Afterwards `ip` reads as "", an error line with the code is logged, and nothing is stored.

Nothing outside the callback and the helper needs to change. The signatures of `ipAddressApiCall` and `isDeviceRooted` stay the same, so the calls from the home screen are unaffected. The keys read and the order of arguments to `setIpDetails` stay the same, so the stored preference format is untouched. The root check is left as it is. The file's header comment and the Javadoc of `ipAddressApiCall` describe storing the details unconditionally, so I reword both to say that an answer without an address is dropped. The comment on `text` gains the non-primitive case.

A unit test around `text` should pin down the shapes: a string, a number kept as its text, a boolean, a JSON null, a missing key, an object and a multi-element array. The last four should all give "", and none should throw. For the callback, a test with a fake `Call` should deliver a 2xx body without `ip` and check that `setIpDetails` is never invoked. A second case should deliver a full body with a nested `country` and check that it is invoked with "" in that position and the other values intact.

@@ -1,7 +1,8 @@
 /*
  * Device helpers. One fetches the device's IP details in the background and stores them through
- * SharedPreferenceUtility. The other looks for signs of root in the build tags and at fixed file
- * paths. Both are static and keep no state of their own.
+ * SharedPreferenceUtility, but only when the answer names an address. The other looks for signs
+ * of root in the build tags and at fixed file paths. Both are static and keep no state of their
+ * own.
  */
 package com.velsarel.discoverwisconsin.utils;
 
@@ -29,7 +30,9 @@
             "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su"};
 
     /**
-     * Asks the IP-lookup service for this device's address and place, and stores them.
+     * Asks the IP-lookup service for this device's address and place, and stores them. A
+     * successful answer that carries no usable address is treated like an error: it is logged and
+     * the stored values stay as they were, so one bad answer cannot wipe details saved earlier.
      */
     public static void ipAddressApiCall() {
         // Builds a new client on every call and returns at once. The answer is handled in the
@@ -44,7 +47,15 @@
                     Log.e("ipAddressApiCall", "error: " + response.code());
                     return;
                 }
-                SharedPreferenceUtility.setIpDetails(text(body, "ip"), text(body, "country"),
+                // A 2xx answer can still lack the fields below, for example when it reports an
+                // error. Storing it would overwrite every saved value with "", so an answer without
+                // an address is dropped the same way as a failed one.
+                String ip = text(body, "ip");
+                if (ip.isEmpty()) {
+                    Log.e("ipAddressApiCall", "error: no ip, code " + response.code());
+                    return;
+                }
+                SharedPreferenceUtility.setIpDetails(ip, text(body, "country"),
                         text(body, "country_code"), text(body, "city"), text(body, "latitude"),
                         text(body, "longitude"));
             }
@@ -57,12 +68,19 @@
     }
 
     /**
-     * Returns "" for a missing or JSON-null key, so the stored values are never null. A number
-     * such as 43.07 comes back as the text "43.07".
+     * Returns "" for a missing or JSON-null key, and also for a value that is an object or an
+     * array, so the stored values are never null and an odd shape cannot throw. A number such as
+     * 43.07 comes back as the text "43.07".
      */
     private static String text(JsonObject object, String name) {
         JsonElement element = object.get(name);
-        return element == null || element.isJsonNull() ? "" : element.getAsString();
+        // getAsString() on a JsonObject throws UnsupportedOperationException, and on a JsonArray
+        // it throws unless the array holds exactly one element. Either would escape onResponse on
+        // the main thread and crash the app, so only plain values are read.
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 
     /**
